Looking up child windows by a text pattern only ever gives back the first match. When a dialog holds several controls whose text fits the same pattern, such as a group of check boxes all starting with "Match", a script cannot reach the second or later ones. It has no way to count them or act on each either. The top-level pattern lookup already returns every matching window, so the child side should offer the same. It should return every matching descendant (or only immediate children) in the order the single lookup searches them, and null when nothing matches.

Today the class has two pattern-based lookups with different shapes. getTopWindowsWithCaptionPattern walks the top-level windows and returns all of them whose caption matches, gathered into a Vector and then copied into an array. It returns null rather than an empty array when nothing matches. getChildWindowWithTextPattern walks a parent's children depth-first and returns as soon as one child's text matches, so everything after the first hit is lost to the caller. The header comment also says every lookup returns the first match, which is already not true of the plural top-level method.

What I want is a child counterpart to the plural top-level method: getChildWindowsWithTextPattern, taking the same parent, pattern, ignoreCase and onlyImmediateChildren arguments as the single child lookup and returning an IWindow array. Keeping the argument list identical means a script can switch from the singular to the plural form by changing only the method name.

Take a parent whose child is a group box "Options" holding "Match case" and "Match whole word", with the pattern "^Match", case-sensitive, searching all levels. The present getChildWindowWithTextPattern returns the "Match case" window and stops, and nothing returns "Match whole word". The new method returns both, in that order. With onlyImmediateChildren set to true, only "Options" is examined, and it does not match, so both methods return null.

The order matters. I collect in the same pre-order the single lookup uses: a child is tested first, then its subtree, then the next sibling. As a result the first element of the new array is always the window getChildWindowWithTextPattern would return for the same arguments, and a test should pin down exactly that. One deliberate difference is that a matching child does not stop the descent. The single lookup never looks beneath a match because it returns at once, but for "every match" the descendants of a matching window count too, and they follow it in the result. I keep this in a private recursive collector that appends to one shared Vector, instead of having each recursion level build and merge its own array.

The collector takes an already-built Regex rather than the pattern string. The existing single lookup rebuilds the Regex at every level of recursion because it calls itself with the pattern. For a collector that touches every node, building once is cleaner. That leaves three places constructing a Regex with the same "flag 1 means case-insensitive" branch, so I pull that into a small createRegex helper. I point both existing pattern methods at it, and the comment about flag 1 moves with it. Behaviour of those two methods does not change: they still pass the same pattern and the same flag.

The Vector-to-array copy with its "null when empty" rule is the other piece both plural methods need, so it becomes a toWindowArray helper. getTopWindowsWithCaptionPattern then simply returns toWindowArray(windows). The existing null-on-no-match comment goes into the helper, so the rule is stated once for both plural lookups. Returning null instead of an empty array is a bit awkward, but callers already rely on it — assertNull on a pattern that matches no top window — so the new method follows the same convention instead of introducing a second one.

I considered adding an "all matches" boolean to getChildWindowWithTextPattern, but its return type is a single IWindow, and changing it would break every existing caller. I also considered a plural exact-text variant next to getChildWindowWithText. The gap I can point to is specifically between the two pattern methods, though, and a pattern covers exact text by quoting, so I keep the addition to the pattern side.

Edge cases follow the existing code. A null parent yields no children, so the collector adds nothing and the result is null, just as getChildWindowWithTextPattern returns null for a null parent. A parent whose getChildren returns null is treated as having none, by the same length guard the file already uses. A null pattern reaches the Regex constructor exactly as it does in the other pattern methods today, so I do not add special handling there.

The header comment has to be corrected: it should say that single lookups return the first match and plural lookups return every match, both in the order the windows are listed. It should also say that all of them return null when nothing matches. Nothing else in the class changes for callers. closeActiveWindow, acceptActiveWindow and the exact-text lookups are untouched. The existing pattern methods keep their signatures, results and null returns, so the current assertions on "^save" and "^Match" still hold.

A test should check four things. First, with several matching descendants at different depths, the array holds all of them in pre-order. Second, element zero equals what getChildWindowWithTextPattern returns for the same arguments. Third, onlyImmediateChildren limits the result to direct children. Fourth, a null parent or a pattern with no match gives null. It is also worth one case where a matching child has a matching grandchild, to show both appear, parent first.

@@ -2,8 +2,8 @@
  * Finds and acts on native windows through the screen's active window and the list of top-level
  * windows. Caption lookups compare each window's text exactly, case-insensitively or against a
  * regular expression. Child lookups walk a parent's children and can descend through every level.
- * Each lookup returns the first match in the order the windows are listed, or null when nothing
- * matches.
+ * Single lookups return the first match in the order the windows are listed; plural lookups return
+ * every match in that same order. Both kinds return null when nothing matches.
  */
 package superscript;
 
@@ -53,12 +53,7 @@
 
 	protected IWindow[] getTopWindowsWithCaptionPattern(String pattern, boolean ignoreCase)
 	{
-		Regex regex;
-		// flag 1 makes the match case-insensitive
-		if (ignoreCase)
-			regex = new Regex(pattern, 1);
-		else
-			regex = new Regex(pattern);
+		Regex regex = createRegex(pattern, ignoreCase);
 			
 		// Matches are gathered here first because the result array can only be sized once the
 		// count is known.
@@ -73,16 +68,7 @@
 				windows.add(topWindows[i]);
 		}
 
-		IWindow[] result = null;
-		int resultLength = windows.size();
-		// When no caption matches, the method returns null rather than an empty array.
-		if (resultLength != 0)
-			result = new IWindow[resultLength];
-
-		for (int i=0; i<resultLength; i++)
-			result[i] = (IWindow)windows.elementAt(i);
-
-		return result;
+		return toWindowArray(windows);
 	}
 
 	protected IWindow getChildWindowWithText(IWindow parent, String text, boolean ignoreCase, boolean onlyImmediateChildren)
@@ -115,12 +101,7 @@
 
 	protected IWindow getChildWindowWithTextPattern(IWindow parent, String pattern, boolean ignoreCase, boolean onlyImmediateChildren)
 	{
-		Regex regex;
-		// flag 1 makes the match case-insensitive
-		if (ignoreCase)
-			regex = new Regex(pattern, 1);
-		else
-			regex = new Regex(pattern);
+		Regex regex = createRegex(pattern, ignoreCase);
 		
 		IWindow[] windows = (parent != null) ? parent.getChildren() : null;
 		int length = (windows != null) ? windows.length : 0;
@@ -144,5 +125,58 @@
 		
 		return null;
 	}
+
+	protected IWindow[] getChildWindowsWithTextPattern(IWindow parent, String pattern, boolean ignoreCase, boolean onlyImmediateChildren)
+	{
+		Regex regex = createRegex(pattern, ignoreCase);
+
+		// Matches are gathered in the order getChildWindowWithTextPattern searches, so the first
+		// element is the window that method would return for the same arguments.
+		Vector windows = new Vector(10);
+		collectChildWindowsWithTextPattern(parent, regex, onlyImmediateChildren, windows);
+
+		return toWindowArray(windows);
+	}
+
+	private void collectChildWindowsWithTextPattern(IWindow parent, Regex regex, boolean onlyImmediateChildren, Vector windows)
+	{
+		IWindow[] children = (parent != null) ? parent.getChildren() : null;
+		int length = (children != null) ? children.length : 0;
+		for (int i=0; i<length; i++)
+		{
+			IWindow window = children[i];
+
+			String childWindowText = window.getText();
+			if (regex.matches(childWindowText))
+				windows.add(window);
+
+			// Unlike the single-window lookup, a match does not stop the descent: matching
+			// descendants of a matching window are collected right after it.
+			if (!onlyImmediateChildren)
+				collectChildWindowsWithTextPattern(window, regex, false, windows);
+		}
+	}
+
+	private Regex createRegex(String pattern, boolean ignoreCase)
+	{
+		// flag 1 makes the match case-insensitive
+		if (ignoreCase)
+			return new Regex(pattern, 1);
+		return new Regex(pattern);
+	}
+
+	private IWindow[] toWindowArray(Vector windows)
+	{
+		// When nothing matches, plural lookups return null rather than an empty array.
+		int length = windows.size();
+		if (length == 0)
+			return null;
+
+		IWindow[] result = new IWindow[length];
+		for (int i=0; i<length; i++)
+			result[i] = (IWindow)windows.elementAt(i);
+
+		return result;
+	}
 	
 }
